When a feed row's layout does not match its holder, binding stops at the first view that is missing or has the wrong class. Someone who has changed the layout learns of one mistake per run, although a row needs nineteen views. The holder is also left half filled.

One failed binding should report every view that could not be bound, still as an IllegalStateException, and leave none of the row's views set on the holder. When only one view is at fault, the exception should stay exactly as it is today. Rows that match should bind as before.

The constructor fills nineteen fields of the row holder, each through its own call to Utils.findRequiredViewAsType. As the comment above the first group says, such a call throws IllegalStateException naming the quoted field when the id is absent or the view has another class. Nothing in the constructor catches that, so the first mismatch ends the whole binding and the lookups after it never run.

That is a poor fit for a row with this many required views. The usual way to break it is to rework the layout, and such a rework seldom touches a single id. Whoever did it fixes the one field named in the message, runs again, scrolls to a row and meets the next one. All the information was available on the first attempt, since every lookup goes against the same source view and none depends on the result of another.

The second effect is the one the existing comment admits: fields already set stay set. A holder whose binding failed keeps references to some of its views and nothing for the rest. NewLifeFeedListFragment creates the adapter, and a failed row most likely just crashes the screen, so this rarely matters in practice. Still, anything that did catch the exception would hold an object that looks usable for its first few fields and is not usable after that.

Take a layout that lacks both iv_hot and tv_life_time. Under the present lines rlItemLayout and rlImage are set, the lookup for ivHot throws, and the message speaks of ivHot only; tvLifeTime comes up on the next run. Under the new lines the ivHot failure is remembered, the remaining lookups go on, the tvLifeTime failure joins it, and the exception thrown at the end carries both messages on separate lines, ivHot first. Its cause is the original ivHot exception, and the holder is cleared before the throw.

Now take a layout whose only fault is that tv_life_item_title is a plain TextView. Today the lookup throws because WeloveTextView is asked for. With the new lines that same exception object is kept and thrown after the last lookup, with its own message and its own cause untouched. I want this case to be identical on purpose: wrapping a lone failure would only add a layer to the stack trace. What does differ is the holder, which no longer keeps the views found before the title.

The mechanism is a small private method, require, which makes the same library call and catches only IllegalStateException. It returns null for a failed lookup, so the assignment in the constructor goes through harmlessly and the next line runs. Anything else, such as a NullPointerException from a null source, still escapes at once, because it does not mean that a particular view is wrong. The ids, field texts and classes passed in are the same as now, and so is the order of the lookups, which is also the order of the combined message.

I considered a separate checking pass ahead of the assignments, but that would list all nineteen ids twice and the two lists would drift apart. Optional lookups that silently give null are worse still: the failure would move to whatever code first touches the missing view. Attaching the later exceptions to the first one as suppressed exceptions is neat and would keep each cause, but that method only arrived with Android API level 19, and I would have to check the minimum level the app supports. Joining the messages works everywhere. The price is that a second or third failure keeps its message but loses its own cause, which seems acceptable when the message already names the field.

I keep two fields for this, firstFailure and failure. With failure alone, each new exception would wrap the previous combined one, and a completely wrong layout would print a long chain of nested causes that repeat one another. Holding on to the first exception means that every combined one points directly at it, so there is a single cause however many views are missing. On a successful binding both fields stay null and cost next to nothing per row.

For the clearing I call unbind from the constructor instead of writing out another run of null assignments. The holder is stored in this.target on the constructor's first line, so the reference is there by then. It probably nulls every bound field, since that is its purpose as the Unbinder method, but I still have to confirm that it covers all nineteen. The comment on the lookups must change too, because its remark that earlier fields stay set stops being true.

A test should pin three things. A row with every view binds all fields without an exception. A row with one fault throws an IllegalStateException whose message is that of the single lookup, with no extra wrapping. A row with two or more faults, ideally one missing id and one wrong class, throws once with every faulty field named in binding order, and afterwards even fields that were found, such as rlItemLayout, are null on the holder.

@@ -27,37 +27,62 @@
  */
 public class NewLifeAdapter$NewLifeItemHolder_ViewBinding implements Unbinder {
   private NewLifeAdapter.NewLifeItemHolder target;
+  // Both stay null while every lookup succeeds. failure is what the constructor throws.
+  private IllegalStateException firstFailure;
+  private IllegalStateException failure;
 
   public NewLifeAdapter$NewLifeItemHolder_ViewBinding(NewLifeAdapter.NewLifeItemHolder target, View source) {
     this.target = target;
 
-    // Each lookup needs the id inside source and the view to be of the given class. Otherwise it
-    // throws IllegalStateException naming the quoted field, and fields already set stay set.
-    target.rlItemLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_layout, "field 'rlItemLayout'", RelativeLayout.class);
-    target.rlImage = Utils.findRequiredViewAsType(source, R.id.rl_image, "field 'rlImage'", RelativeLayout.class);
-    target.ivHot = Utils.findRequiredViewAsType(source, R.id.iv_hot, "field 'ivHot'", ImageView.class);
-    target.ivRecommend = Utils.findRequiredViewAsType(source, R.id.iv_recommend, "field 'ivRecommend'", ImageView.class);
-    target.ivEssence = Utils.findRequiredViewAsType(source, R.id.iv_essence, "field 'ivEssence'", ImageView.class);
-    target.ivNew = Utils.findRequiredViewAsType(source, R.id.iv_new, "field 'ivNew'", ImageView.class);
+    // Each lookup needs the id inside source and the view to be of the given class. A failed one is
+    // recorded and the rest still run, so the IllegalStateException thrown at the end names every
+    // field that could not be bound.
+    target.rlItemLayout = require(source, R.id.rl_item_layout, "field 'rlItemLayout'", RelativeLayout.class);
+    target.rlImage = require(source, R.id.rl_image, "field 'rlImage'", RelativeLayout.class);
+    target.ivHot = require(source, R.id.iv_hot, "field 'ivHot'", ImageView.class);
+    target.ivRecommend = require(source, R.id.iv_recommend, "field 'ivRecommend'", ImageView.class);
+    target.ivEssence = require(source, R.id.iv_essence, "field 'ivEssence'", ImageView.class);
+    target.ivNew = require(source, R.id.iv_new, "field 'ivNew'", ImageView.class);
     // Title, content and author name are WeloveTextView, not plain TextView, so the layout must
     // declare that class, or a subclass, for these ids.
-    target.tvLifeItemTitle = Utils.findRequiredViewAsType(source, R.id.tv_life_item_title, "field 'tvLifeItemTitle'", WeloveTextView.class);
-    target.tvLifeItemContext = Utils.findRequiredViewAsType(source, R.id.tv_life_item_context, "field 'tvLifeItemContext'", WeloveTextView.class);
-    target.tvLifeCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_life_comment_count, "field 'tvLifeCommentCount'", TextView.class);
-    target.tvLifeTime = Utils.findRequiredViewAsType(source, R.id.tv_life_time, "field 'tvLifeTime'", TextView.class);
-    target.rlAllLayout = Utils.findRequiredViewAsType(source, R.id.rl_all_layout, "field 'rlAllLayout'", RelativeLayout.class);
+    target.tvLifeItemTitle = require(source, R.id.tv_life_item_title, "field 'tvLifeItemTitle'", WeloveTextView.class);
+    target.tvLifeItemContext = require(source, R.id.tv_life_item_context, "field 'tvLifeItemContext'", WeloveTextView.class);
+    target.tvLifeCommentCount = require(source, R.id.tv_life_comment_count, "field 'tvLifeCommentCount'", TextView.class);
+    target.tvLifeTime = require(source, R.id.tv_life_time, "field 'tvLifeTime'", TextView.class);
+    target.rlAllLayout = require(source, R.id.rl_all_layout, "field 'rlAllLayout'", RelativeLayout.class);
     // The single photo is a GifImageView and the multi-photo area a MultiImageViewForLife. Both
     // lookups are required, so the row layout must contain both views.
-    target.ivLifeSinglePhoto = Utils.findRequiredViewAsType(source, R.id.iv_life_single_photo, "field 'ivLifeSinglePhoto'", GifImageView.class);
-    target.multiLifeImageview = Utils.findRequiredViewAsType(source, R.id.multi_life_imageview, "field 'multiLifeImageview'", MultiImageViewForLife.class);
+    target.ivLifeSinglePhoto = require(source, R.id.iv_life_single_photo, "field 'ivLifeSinglePhoto'", GifImageView.class);
+    target.multiLifeImageview = require(source, R.id.multi_life_imageview, "field 'multiLifeImageview'", MultiImageViewForLife.class);
     // Both audit icons must exist in the layout; neither lookup is optional.
-    target.ivBeingAudited = Utils.findRequiredViewAsType(source, R.id.iv_being_audited, "field 'ivBeingAudited'", ImageView.class);
-    target.ivAuditFail = Utils.findRequiredViewAsType(source, R.id.iv_audit_fail, "field 'ivAuditFail'", ImageView.class);
+    target.ivBeingAudited = require(source, R.id.iv_being_audited, "field 'ivBeingAudited'", ImageView.class);
+    target.ivAuditFail = require(source, R.id.iv_audit_fail, "field 'ivAuditFail'", ImageView.class);
     // The head image is a plain ImageView, unlike the two photo views.
-    target.ivLifeItemHead = Utils.findRequiredViewAsType(source, R.id.iv_life_item_head, "field 'ivLifeItemHead'", ImageView.class);
-    target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
-    target.tvAuthorName = Utils.findRequiredViewAsType(source, R.id.tv_author_name, "field 'tvAuthorName'", WeloveTextView.class);
-    target.ivUserSex = Utils.findRequiredViewAsType(source, R.id.iv_user_sex, "field 'ivUserSex'", ImageView.class);
+    target.ivLifeItemHead = require(source, R.id.iv_life_item_head, "field 'ivLifeItemHead'", ImageView.class);
+    target.llName = require(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
+    target.tvAuthorName = require(source, R.id.tv_author_name, "field 'tvAuthorName'", WeloveTextView.class);
+    target.ivUserSex = require(source, R.id.iv_user_sex, "field 'ivUserSex'", ImageView.class);
+
+    // Clear the holder first, so that a failed binding leaves no view set on it.
+    if (failure != null) {
+      unbind();
+      throw failure;
+    }
+  }
+
+  /** Looks up one view. A failure is added to those already recorded, and null is returned. */
+  private <T> T require(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+        failure = e;
+      } else {
+        failure = new IllegalStateException(failure.getMessage() + "\n" + e.getMessage(), firstFailure);
+      }
+      return null;
+    }
   }
 
   @Override
